Every button in the article editor's block list reports the index the row had when it was last bound, not the index it has when the user taps. If the editor changes the block list and the row is tapped again before it is redrawn, for example a quick double tap on delete or a second tap on an arrow, the action lands on whichever block now holds that old index. As a result a double tap on delete can remove two blocks. Taps should always act on the block the row currently shows. A tap on a row that no longer maps to a block should do nothing.

Right now `convert` computes `position` once, as `helper.getAdapterPosition() - 1`, and every anonymous click listener captures that value. The insert button, both add buttons, the card click and long press, the image tap, the two arrows and delete all hand that frozen number to `editArticleOperateListener` or `onItemLongClickListener`. The class contract leaves moving, deleting and adding to the listener, which changes `mData` and refreshes. So after the first callback the data has already shifted, but the holder still carries its old number until RecyclerView rebinds it on the next layout pass.

That gap is where things go wrong. Take an article with three blocks plus the trailing slot, so `mData.size()` is 4. The block at index 1 sits at adapter position 2. The user taps its delete button twice in quick succession. The first tap calls `delete(1)`, and the listener removes that entry and calls a notify method. The second tap arrives before layout and, with today's code, calls `delete(1)` again. Index 1 now holds what used to be block 2, so a second block disappears that the user never touched. The arrows behave the same way: a second tap on up repeats `up(2)` against whatever now sits at 2.

RecyclerView already knows the answer at click time. After `notifyDataSetChanged` or `notifyItemRemoved`, the affected holders are flagged and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until they are laid out again. After `notifyItemMoved`, it returns the new position straight away, because pending moves are applied when the position is asked for. So the fix is to ask the holder at the moment of the click, not to trust the number from bind time, and to drop the click when there is no valid answer.

I will put that lookup in one private method that takes the holder. It returns -1 for `NO_POSITION`, and also when the resulting index is below 0 or at or past `mData.size()`. A second method narrows this to real blocks by also rejecting the trailing index `mData.size() - 1`. The card, image, arrow and delete controls only make sense for real blocks, which is why their listeners are bound only inside `position < mData.size() - 1`. A recycled or moved holder could still fire one of them while mapping to the trailing slot, and the narrower method covers that. The insert and add buttons also work on the trailing slot, so they use the wider method. The subtraction of one stays exactly as it is, so a live row at adapter position 3 still reports index 2 and the listener sees the same numbers it sees today.

I considered replacing the hard-coded minus one with the adapter's header count. That would silently change the reported index if the list has no header, and nothing in this code promises one way or the other. Keeping the existing offset keeps the change limited to timing. I also considered making the adapter perform moves and deletes itself, so it could keep indexes in step. But the class doc says the listener owns those operations, and the activity implements the listener. Doing it here would apply every move twice.

Order matters in the handlers that call `notifyDataSetChanged` themselves. In the insert handler and both add handlers, `closeAll()` and `notifyDataSetChanged()` run before the listener is told. If the index were read after that call, it would always come back as `NO_POSITION`, and every insert and add would be swallowed. So each of these handlers resolves its index first, into a local, and only then collapses and refreshes.

The insert handler changes a little more. Today it always expands `item` and flips the views. If the row is stale, there is nothing sensible to expand, so it now returns early without touching any flags. When the index is valid, it expands `mData.get(index)` and reports `lastIndexClick(index)`. For a live holder that is the same entry as `item`. The add buttons keep their existing promise that the panel closes whether or not anything is inserted: they still collapse and refresh on a stale tap and simply skip the `add` call. I will reword their comment to say so.

The image tap decides between `select` and `edit(IMAGE, ...)` by checking whether the URL is empty. Today it reads the URL from the captured `item` but reports the captured index, and these two can point at different entries after a move. I will read the URL from `mData.get(index)`, so the choice matches the block that is actually reported. The long press keeps returning true even when it is dropped. A stale long press should still not fall through to the card's click handler.

The bind-time `position` stays. It still correctly drives what the row shows: whether the card is hidden, which arrows appear, and whether the handlers are bound at all. Its comment currently says it is the index handed to every callback, which will no longer be true, so I will rewrite it to say it only governs display and that handlers resolve their own index. The class-level doc also promises that buttons report the entry's index. I will extend it to say the index is read when the click happens, and that clicks on rows awaiting a rebind, or not mapping to an entry the control applies to, are not reported. That is the one difference a caller can notice.

The new lookup needs `RecyclerView.NO_POSITION`. The adapter base class already sits on the support RecyclerView, so I will import `android.support.v7.widget.RecyclerView` next to the other support imports. The handlers capture `helper` instead of `position`. The file already relies on capturing effectively final locals, since `position` is not declared final, so capturing the parameter is consistent with that.

A few edge cases. Index 0 with a header at adapter position 0 would give -1 from the subtraction, and that is rejected. An empty `mData` rejects everything, because no index is below a size of 0. With `mData.size()` of 1, only the trailing slot exists: the block-level lookup rejects index 0, while insert and add still work on it. One more case: if a listener changes `mData` without calling any notify method, the holder keeps its old position, and the behaviour stays what it is now. The doc already says the listener is expected to refresh, so I will not guess beyond that.

Revisiting the double delete with the new behaviour: the first tap reads adapter position 2 and calls `delete(1)`. The listener refreshes, the holder is invalidated, and the second tap reads `NO_POSITION`, so nothing is reported and the second block survives. For a move, say the listener answers `up(2)` on a size-4 list with `notifyItemMoved` from adapter position 3 to 2. A second tap on the same row now reads adapter position 2 and reports `up(1)`, which is the block the user is looking at, where the old code would report `up(2)` again.

A test should pin this down by driving the adapter with a recording listener. Click delete twice on one row with a refresh in between and no layout pass, and assert exactly one `delete` call with the original index. After `notifyItemMoved`, assert that an arrow click reports the moved index. Assert that add still reports after its own `notifyDataSetChanged`, which guards the resolve-first ordering. Finally, assert that a block-only control firing while the holder maps to the trailing slot reports nothing. The existing editor rules test already reaches the adapter's data through the recycler view, so it is a natural home for these checks.

@@ -2,7 +2,10 @@
  * Binds the blocks of an article being edited, each a text or image entry, with the last entry of
  * mData acting as a trailing slot whose content card is hidden. Every button reports to an
  * optional EditArticleOperateListener with the entry's index, and long presses go to an optional
- * OnItemLongClickListener. Each entry's expand and hide flags pick which controls show: the insert
+ * OnItemLongClickListener. The index is read from the holder when the click happens, not when the
+ * row was bound, and a click on a row that is waiting to be rebound, or that no longer maps to an
+ * entry the control applies to, is not reported. Each entry's expand and hide flags pick which
+ * controls show: the insert
  * button, or the add-image/add-text panel. At most one entry is expanded at a time, because
  * closeAll clears every flag before the insert button expands an entry. Moving, deleting and
  * adding are left to the listener, which is expected to change mData and refresh.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +66,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Article item) {
-        // Index handed to every callback: the adapter position minus one, e.g. adapter position 3
-        // reports index 2, which is then compared against mData.size().
+        // Index of the entry at bind time: the adapter position minus one, e.g. adapter position 3
+        // gives index 2, which is then compared against mData.size(). It only decides what this
+        // row shows; click handlers read the index again through currentIndex when they fire.
         int position = helper.getAdapterPosition() - 1;
 
         final RelativeLayout card = helper.getView(R.id.card);
@@ -86,31 +91,40 @@
         }
 
         // Collapses every entry and expands this one, then flips this holder's views directly so
-        // the change shows at once, before the rebind requested by notifyDataSetChanged.
+        // the change shows at once, before the rebind requested by notifyDataSetChanged. The index
+        // is resolved first, because notifyDataSetChanged leaves the holder without a position
+        // until the next layout; a row already waiting for a rebind ignores the tap.
         insert.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int index = currentIndex(helper);
+                if (index < 0) {
+                    return;
+                }
                 closeAll();
-                item.setExpand(true);
+                mData.get(index).setExpand(true);
                 notifyDataSetChanged();
                 insert.setVisibility(View.GONE);
                 operateLinear.setVisibility(View.VISIBLE);
                 if (editArticleOperateListener != null) {
-                    editArticleOperateListener.lastIndexClick(position);
+                    editArticleOperateListener.lastIndexClick(index);
                 }
             }
         });
 
         // Both add buttons collapse the open panel before reporting, so the panel closes whether
-        // or not the listener inserts anything.
+        // or not the listener inserts anything, and also when the tap comes from a row waiting
+        // for a rebind, which is not reported. The index is read before notifyDataSetChanged
+        // clears the holder's position.
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = currentIndex(helper);
                 closeAll();
                 notifyDataSetChanged();
-                if (editArticleOperateListener != null) {
-                    editArticleOperateListener.add(IMAGE, position);
+                if (editArticleOperateListener != null && index >= 0) {
+                    editArticleOperateListener.add(IMAGE, index);
                 }
             }
         });
@@ -118,10 +132,11 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = currentIndex(helper);
                 closeAll();
                 notifyDataSetChanged();
-                if (editArticleOperateListener != null) {
-                    editArticleOperateListener.add(TXT, position);
+                if (editArticleOperateListener != null && index >= 0) {
+                    editArticleOperateListener.add(TXT, index);
                 }
             }
         });
@@ -167,39 +182,41 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (editArticleOperateListener != null) {
-                        editArticleOperateListener.edit(TXT, position);
+                    final int index = currentBlockIndex(helper);
+                    if (index >= 0 && editArticleOperateListener != null) {
+                        editArticleOperateListener.edit(TXT, index);
                     }
                 }
             });
 
             // Returning true consumes the long press, so the card's click handler does not also
-            // fire.
+            // fire, even when the press comes from a row waiting for a rebind and is not reported.
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onLongClick(card, position);
+                    final int index = currentBlockIndex(helper);
+                    if (index >= 0 && onItemLongClickListener != null) {
+                        onItemLongClickListener.onLongClick(card, index);
                     }
                     return true;
                 }
             });
 
             // An image block with no URL asks the listener to pick an image; once a URL exists, a
-            // tap edits it instead.
+            // tap edits it instead. The URL is read from the entry at the resolved index, so the
+            // choice matches the block that is reported.
             imageDrawee.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (TextUtils.isEmpty(item.getImageUrl())) {
-                        if (editArticleOperateListener != null) {
-                            editArticleOperateListener.select(position);
-                        }
+                    final int index = currentBlockIndex(helper);
+                    if (index < 0 || editArticleOperateListener == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mData.get(index).getImageUrl())) {
+                        editArticleOperateListener.select(index);
                     } else {
-                        if (editArticleOperateListener != null) {
-                            editArticleOperateListener.edit(IMAGE, position);
-                        }
+                        editArticleOperateListener.edit(IMAGE, index);
                     }
                 }
             });
@@ -208,8 +225,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (editArticleOperateListener != null) {
-                        editArticleOperateListener.up(position);
+                    final int index = currentBlockIndex(helper);
+                    if (index >= 0 && editArticleOperateListener != null) {
+                        editArticleOperateListener.up(index);
                     }
                 }
             });
@@ -218,18 +236,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (editArticleOperateListener != null) {
-                        editArticleOperateListener.down(position);
-                    }
-                }
-            });
-
+                    final int index = currentBlockIndex(helper);
+                    if (index >= 0 && editArticleOperateListener != null) {
+                        editArticleOperateListener.down(index);
+                    }
+                }
+            });
+
+            // A second tap before the row is rebound finds no position and is dropped, so a quick
+            // double tap deletes one block, not the block that moved into its index.
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (editArticleOperateListener != null) {
-                        editArticleOperateListener.delete(position);
+                    final int index = currentBlockIndex(helper);
+                    if (index >= 0 && editArticleOperateListener != null) {
+                        editArticleOperateListener.delete(index);
                     }
                 }
             });
@@ -266,6 +288,35 @@
     }
 
     /**
+     * Index of the entry a holder shows at the moment a click arrives: the adapter position minus
+     * one, as at bind time. Returns -1 when the holder has no adapter position, which RecyclerView
+     * reports after a data change until the next layout, or when the index falls outside mData.
+     */
+    private int currentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Like currentIndex, but also returns -1 for the trailing entry at mData.size() - 1, since the
+     * card, image, arrow and delete controls only apply to real blocks.
+     */
+    private int currentBlockIndex(BaseViewHolder helper) {
+        int index = currentIndex(helper);
+        if (index >= mData.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Public and static, so it can be used outside this adapter; a null or empty path shows the
      * default text icon instead of loading from a path.
      */
